The capture session opener always asks for a regular capture session. There is no way to open a constrained high-speed session through the session-config path, so slow-motion or high-frame-rate recording cannot use it. Callers building the opener from a capture session and a session config should be able to ask for a high-speed session, and existing callers should keep getting a regular one. Because the platform allows only one or two outputs for high-speed sessions, a request with any other number of distinct surfaces should fail cleanly, before the session changes state or counts any surface.

In the kind 0 path, the opener runs under `session.lock`. When the state ordinal is 2, it increments the deferrable surfaces and maps each one to its resolved `Surface`. It then deduplicates the input through a `HashSet`, moves the session to `OPENING` and builds a `SessionConfigurationCompat`. The first argument of that constructor is a literal `0`, which is the regular session type. Nothing on the opener lets a caller choose anything else, and neither constructor takes a type. That is the gap: a capture session driven through this opener can never be a constrained high-speed session.

I want the type to be an option of the kind 0 opener, fixed when it is built. The existing three-argument kind 0 constructor keeps its signature and delegates with the regular type, so current callers behave exactly as today. A new four-argument constructor takes the type. I also add two public constants on the class, `SESSION_REGULAR` with value 0 and `SESSION_HIGH_SPEED` with value 1, so the choice has a readable name. A final `sessionType` field holds the choice, and the `SessionConfigurationCompat` constructor receives that field in place of the literal.

The code suggests another route: make the type part of the `SessionConfig` options. I do not take it. The config's implementation options already flow into the session-parameter request, and mixing an open-time structural choice into request options would blur the two. Putting the choice on the opener keeps it beside the other open-time inputs, the device and the owner.

Kind 1 is built from a ready `SessionConfigurationCompat`, which probably already carries its own type. That constructor therefore sets the field to `SESSION_REGULAR` only so the final field is assigned. The field's comment says it is unused there, and the kind 1 branch of `apply` never reads it.

The new constructor rejects any type other than the two constants with an `IllegalArgumentException`. Failing at construction is better than producing a future that fails later under the lock for a value nobody can use.

The platform accepts only one or two outputs for a high-speed session. If I let an invalid count through, today's flow would already have incremented the surfaces, rewritten `configuredSurfaceMap` and set the state to `OPENING` before the open fails. So for high-speed only, I count the distinct surfaces with the same `HashSet` the code uses to build outputs. I do this right after the ordinal-2 check and before `incrementAll`. If the count is below 1 or above 2, the opener returns a failed future holding an `IllegalArgumentException`. That leaves the surfaces, the map and the state untouched. Using the distinct count matters, because two deferrable surfaces that resolve to the same `Surface` become a single output. The ordinal comment above the state checks currently says ordinal 2 simply opens, so I reword it to mention this early failure.

Some examples. Take input [s0, s1, s2] with three distinct surfaces. With a regular opener, both before and after the change, the code reaches `openCaptureSession` with three output configurations and type 0. With a high-speed opener, the new code returns a failed future whose message ends in "got 3", and the session stays in its ready-to-open state. Input [s0, s0] on a high-speed opener has a distinct count of 1, so it proceeds and builds one output configuration with type 1. An empty input list on a high-speed opener fails with "got 0". On a regular opener, the empty list goes on as it does today.

Tests should check several things. The three-argument constructor still yields type 0 in the built configuration. The four-argument constructor with `SESSION_HIGH_SPEED` yields type 1. An unsupported value such as 2 throws at construction. A high-speed open with three distinct surfaces fails without changing the session's state, `surfaces` or `configuredSurfaceMap`. Finally, a high-speed open with duplicate surfaces counts them once.

@@ -65,6 +65,18 @@
     // the session config or the session configuration, by kind
     public final Object extra;
 
+    /** Regular capture session type, the default for kind 0. */
+    public static final int SESSION_REGULAR = 0;
+
+    /** Constrained high-speed capture session type, which allows one or two outputs only. */
+    public static final int SESSION_HIGH_SPEED = 1;
+
+    /**
+     * Session type used when kind 0 builds its session configuration. Kind 1 takes its type from
+     * the ready configuration, so the field is unused there and stays {@link #SESSION_REGULAR}.
+     */
+    public final int sessionType;
+
 
 
     public CaptureSessionOpener(SynchronizedCaptureSessionImpl session, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfiguration) {
@@ -72,13 +84,26 @@
         this.owner = session;
         this.cameraDevice = cameraDevice;
         this.extra = sessionConfiguration;
+        this.sessionType = SESSION_REGULAR;
     }
 
     public CaptureSessionOpener(CaptureSession session, SessionConfig sessionConfig, CameraDevice cameraDevice) {
+        this(session, sessionConfig, cameraDevice, SESSION_REGULAR);
+    }
+
+    /**
+     * Kind 0 opener that opens a session of the given type, either {@link #SESSION_REGULAR} or
+     * {@link #SESSION_HIGH_SPEED}; any other value throws IllegalArgumentException.
+     */
+    public CaptureSessionOpener(CaptureSession session, SessionConfig sessionConfig, CameraDevice cameraDevice, int sessionType) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
         this.kind = 0;
         this.owner = session;
         this.extra = sessionConfig;
         this.cameraDevice = cameraDevice;
+        this.sessionType = sessionType;
     }
 
     @Override
@@ -97,12 +122,21 @@
 
                 synchronized (session.lock) {
 
-                    // Ordinal 2 opens the session. Ordinals 0, 1 and 4 fail with
+                    // Ordinal 2 opens the session, unless a high-speed opener gets other than one
+                    // or two distinct surfaces. Ordinals 0, 1 and 4 fail with
                     // IllegalStateException, and every other ordinal fails with
                     // CancellationException.
                     int ordinal = session.state.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal == 2) {
+                            // A high-speed session accepts only one or two distinct outputs; other
+                            // counts fail here, before any surface is counted or state changes.
+                            if (this.sessionType == SESSION_HIGH_SPEED) {
+                                int outputCount = new HashSet(list).size();
+                                if (outputCount < 1 || outputCount > 2) {
+                                    return new ImmediateFuture.FailedFuture<>(new IllegalArgumentException("High-speed session needs one or two surfaces, got " + outputCount));
+                                }
+                            }
                             try {
                                 // If any surface is already closed, this throws; the session's
                                 // surface list is then cleared and the error returned as a failed
@@ -157,9 +191,10 @@
                             // configuration is built.
                             SynchronizedCaptureSessionBase sessionBase = (SynchronizedCaptureSessionBase) session.opener.sessionImpl;
                             sessionBase.stateCallback = stateCallbacks;
-                            // Outputs come from the deduplicated surfaces, and session callbacks
-                            // run on the session base's executor.
-                            SessionConfigurationCompat sessionConfiguration = new SessionConfigurationCompat(0, surfaceS, sessionBase.executor, new CaptureSessionCallback(sessionBase));
+                            // Outputs come from the deduplicated surfaces, the type is this
+                            // opener's session type, and session callbacks run on the session
+                            // base's executor.
+                            SessionConfigurationCompat sessionConfiguration = new SessionConfigurationCompat(this.sessionType, surfaceS, sessionBase.executor, new CaptureSessionCallback(sessionBase));
 
                             try {
                                 CaptureConfig captureConfig = captureConfigBuilder.build();
